The settings tests only check that switching "remember username" off clears the saved login name. Nothing checks that the option can be switched back on again, or that doing so leaves the cleared name empty instead of bringing the old one back.

The existing rememberUsernameOffClearsTheSavedName test starts with pref_remember_l2s_user_name set to true and usernameForLogin set to "demo". It clicks the preference once, then asserts two things: that PrefDataSource.prefGetRemUserNameFlag is false, and that usernameForLogin now reads as "". That is only half of the toggle. If the click handler only handles the off direction, or resets the flag wrongly on the way back, this test would not notice. It would also miss a regression where re-enabling the option puts back a stale name.

I want a second case that goes through the full round trip. It starts in the same state and clicks the preference twice through the existing click helper, which idles the main looper after each click. Afterwards the flag should be true again and the saved name should still be "". With the current settings code the first click gives flag false and name "". The second click should give flag true while the name stays "". I assert on the flag through prefGetRemUserNameFlag, as the existing test does. I do not cast the preference to a specific checkbox type, because only the passcode preference is known here to be a CheckBoxPreference.

Both tests now read usernameForLogin. Rather than repeat the raw PreferenceHelper.readString call with its key and null default, I add a small savedUserName helper next to storedPasscode, which plays the same role for the passcode table. The existing assertion switches to the helper. It still compares against "", so no check gets looser.

The edge I care about is the state left behind by the clear. If turning the option back on restored "demo" from somewhere, the new test fails on the final assertEquals. If the second click did not reach the handler, the flag assertion fails. The test does not rely on any particular auto-logout or passcode state. It only touches the two keys it writes itself before starting SettingsActivity.

@@ -45,6 +45,10 @@
 		return code;
 	}
 
+	private String savedUserName() {
+		return PreferenceHelper.readString(mApp, "usernameForLogin", null);
+	}
+
 	@Test
 	public void enablingThePasscodeSetsItThroughPasscodeActivity() throws Exception {
 		SettingsActivity settings = start(SettingsActivity.class);
@@ -88,7 +92,19 @@
 		SettingsActivity settings = start(SettingsActivity.class);
 		click(settings, "pref_remember_l2s_user_name");
 		assertFalse(PrefDataSource.prefGetRemUserNameFlag(mApp));
-		assertEquals("", PreferenceHelper.readString(mApp, "usernameForLogin", null));
+		assertEquals("", savedUserName());
+	}
+
+	@Test
+	public void rememberUsernameCanBeSwitchedBackOnWithoutRestoringTheName() throws Exception {
+		PreferenceHelper.writeBoolean(mApp, "pref_remember_l2s_user_name", true);
+		PreferenceHelper.writeString(mApp, "usernameForLogin", "demo");
+		SettingsActivity settings = start(SettingsActivity.class);
+		click(settings, "pref_remember_l2s_user_name");
+		assertFalse(PrefDataSource.prefGetRemUserNameFlag(mApp));
+		click(settings, "pref_remember_l2s_user_name");
+		assertTrue(PrefDataSource.prefGetRemUserNameFlag(mApp));
+		assertEquals("", savedUserName());
 	}
 
 	@Test
